The ore-stage checks in the world-generation tests only ever run with a single random seed (1). Each bound, each "only this ore" claim and each "nothing here" claim is therefore proven for one fixed set of rolls and nothing more. An ore that sometimes strays out of its height range, lands outside the chunk, or appears in a biome, dimension or filler where it should not would go unnoticed whenever seed 1 happens to miss that case. The ore checks should hold across several seeds, with the exact seed-1 results still pinned.

Today every ore assertion goes through `oresIn`, which builds a fake `ServerWorld` that reads unwritten positions as the filler and records writes. It then calls the biome's ore stage with `new Random(1)`, and the comment above that call says seed 1 is there so positions repeat on every run. Determinism is a good reason to fix the seed. But it also means each test checks one draw of the generator and calls it a property of the feature.

That gap is sharpest in the kutizut test. It loops over the seed-1 positions and asserts y lies in 0 to 53 and x and z lie within the chunk span plus one block of slack. If the configured range let a vein start at, say, y 60 only on some rolls, seed 1 might never draw it. The same goes for the nether charged-obsidian check, which asserts y below 67 for seed 1 alone.

The emptiness checks have the same weakness in a quieter form. "Netherrack filler in the overworld yields nothing" and "compacted sand in the vanilla desert gets nothing" are asserted with one `oresIn(...).isEmpty()`. A feature that wrongly targets netherrack but rolls a zero count under seed 1 would pass. These are negative claims, so more seeds can only make them stronger.

I want a fixed list of seeds rather than a random or time-based seed. A fresh seed each run would make a failure unreproducible, and the existing comment stresses repeatability for that reason. So I add a `SEEDS` constant of five longs, 1, 2, 3, 64 and 12345, with 1 first, next to `CHUNK`. Every run stays deterministic, but each property is now checked under five independent draws instead of one.

`oresIn` gains a four-argument overload that takes the seed and feeds it into `new Random(seed)`. The three-argument form stays and delegates with seed 1, so any seed-1 call keeps exactly the behaviour it has today. The comment at the `Random` call changes from "Seed 1 makes..." to say that a fixed seed gives repeatable positions, since the seed is now a parameter. The javadoc moves to the seeded overload, and the old form gets a one-line note that it uses seed 1.

The positive "only this ore" checks need care so that nothing gets weaker. Today `assertEquals(Collections.singleton(ore), blocks(oresIn(...)))` demands that seed 1 places something and that everything it places is that ore. If I simply demanded a singleton under every seed, I would be asserting that every seed places at least one vein. That is probably true for ores with a fixed count per chunk, but I cannot be sure every feature here never rolls zero. So I split the claim.

A helper `placesOnly` keeps the exact seed-1 equality, which preserves the current check unchanged. For every seed in `SEEDS` it then asserts that the placed set is a subset of the singleton, so no seed ever places a foreign block. Seed 1 appears in both parts, which is harmless. The result is the old check plus four new negative checks.

A second helper, `placesNothing`, asserts emptiness for every seed. Seed 1 is in the list, so this covers the old check and adds four more. Both helpers pass `"seed " + seed` as the JUnit message, using the same `assertTrue(boolean, String)` form the file already uses with `pos.toString()`. A failure then says which draw broke, and a maintainer can reproduce it with the four-argument `oresIn`.

In the kutizut test, the overworld block-set check becomes `placesOnly` with `MCreatorKutizutOre.block`, and the bound loop now sits inside a loop over `SEEDS`. Each seed calls the seeded `oresIn` and checks y from 0 up to but not including 54, x from 31 to 48 and z from 47 to 64, exactly as before. The failure message now carries the seed before the position. The netherrack-in-overworld line becomes `placesNothing`. The nether part becomes `placesOnly` for `MCreatorChargedObsidian.block`, and its y bound of under 67 is checked for every seed. The enhanced-for variable `seed` is effectively final, so the `forEach` lambda can capture it for its message. I keep the nether check to y only, as today; adding x and z bounds there would be a new claim about that feature that I have not reasoned out.

In the other-ores test, each `assertEquals(Collections.singleton(X), blocks(oresIn(b, t, f)))` becomes `placesOnly(X, b, t, f)`, and each `assertTrue(oresIn(b, t, f).isEmpty())` becomes `placesNothing(b, t, f)`. The argument order inside stays biome, dimension, filler. The two explanatory comments, about compacted sand also replacing sandstone and about topaz needing Hotdesert, still describe their lines and stay as they are.

Take the Hotdesert case with compacted sand filler in the overworld. Today only seed 1 runs, and the test passes if that run places exactly `MCreatorLargetopazore.block`. Afterwards the seed-1 run must still give exactly that set. Seeds 2, 3, 64 and 12345 each run the ore stage again and must place either nothing or only topaz. If some draw produced compacted sand or another ore, the failure would name that seed.

Now HighLand in the overworld with netherrack filler. Today one run under `Random(1)` must write nothing. Afterwards five runs must each write nothing, so a kutizut or other feature that matches netherrack only on some rolls is caught, as long as one of the five draws hits it.

Cost is modest. Each `oresIn` call decorates a single chunk on a map-backed world, and each check now runs five or six times, six for `placesOnly` because seed 1 is checked twice. The biome test and the tomb test do not touch `oresIn`, so they are unaffected. `FixedRandom` belongs to the tomb test and stays as it is. No new imports are needed: `Collections`, `HashMap`, `Random` and the assertion methods are already imported, and `long[]` needs none. The list stays small and hand-picked so that any failure can be rerun directly by seed.

@@ -38,6 +38,12 @@
 	 * Corner of the chunk being decorated. Its columns span x 32 to 47 and z 48 to 63.
 	 */
 	private static final BlockPos CHUNK = new BlockPos(32, 0, 48);
+
+	/**
+	 * Seeds the ore checks repeat under. Seed 1 comes first, as the one every exact block set is
+	 * pinned to.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 64, 12345 };
 
 	/**
 	 * Runs once for the class. Every test reads registry and BiomeManager contents that this
@@ -83,11 +89,18 @@
 	}
 
 	/**
-	 * Runs only the ore stage on a world that reads every unwritten position as the filler and
-	 * records each write. The result holds written positions only, so an empty map means nothing
-	 * was placed.
+	 * Ore placements under seed 1.
 	 */
 	private static Map<BlockPos, BlockState> oresIn(Biome biome, DimensionType type, Block filler) {
+		return oresIn(biome, type, filler, 1);
+	}
+
+	/**
+	 * Runs only the ore stage, under the given seed, on a world that reads every unwritten position
+	 * as the filler and records each write. The result holds written positions only, so an empty
+	 * map means nothing was placed.
+	 */
+	private static Map<BlockPos, BlockState> oresIn(Biome biome, DimensionType type, Block filler, long seed) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		ServerWorld world = new ServerWorld(type) {
 			@Override
@@ -101,8 +114,8 @@
 				return true;
 			}
 		};
-		// Seed 1 makes the placed positions repeat on every run.
-		biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(1), CHUNK);
+		// A fixed seed makes the placed positions repeat on every run.
+		biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(seed), CHUNK);
 		return placed;
 	}
 
@@ -110,40 +123,59 @@
 		return placed.values().stream().map(BlockState::func_177230_c).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Asserts that seed 1 places exactly the given ore and that no seed in SEEDS places anything
+	 * else. Another seed may place nothing, since a vein count can come up empty.
+	 */
+	private static void placesOnly(Block ore, Biome biome, DimensionType type, Block filler) {
+		assertEquals(Collections.singleton(ore), blocks(oresIn(biome, type, filler)));
+		for (long seed : SEEDS)
+			assertTrue(Collections.singleton(ore).containsAll(blocks(oresIn(biome, type, filler, seed))), "seed " + seed);
+	}
+
+	/**
+	 * Asserts that no seed in SEEDS places anything at all.
+	 */
+	private static void placesNothing(Biome biome, DimensionType type, Block filler) {
+		for (long seed : SEEDS)
+			assertTrue(oresIn(biome, type, filler, seed).isEmpty(), "seed " + seed);
+	}
+
 	@Test
 	void kutizutOreGoesIntoOverworldStoneInItsRangeAndChargedObsidianIntoTheNether() {
-		Map<BlockPos, BlockState> overworld = oresIn(MCreatorHighLand.biome, DimensionType.field_223227_a_, Blocks.field_150348_b);
-		assertEquals(Collections.singleton(MCreatorKutizutOre.block), blocks(overworld));
-		for (BlockPos pos : overworld.keySet()) {
-			// Allows y 0 to 53, x 31 to 48 and z 47 to 64: the bounds written with one block of
-			// slack on each side.
-			assertTrue(pos.func_177956_o() >= 1 - 1 && pos.func_177956_o() < 53 + 1, pos.toString());
-			assertTrue(pos.func_177958_n() >= 32 - 1 && pos.func_177958_n() <= 47 + 1 && pos.func_177952_p() >= 48 - 1 && pos.func_177952_p() <= 63 + 1, pos.toString());
+		placesOnly(MCreatorKutizutOre.block, MCreatorHighLand.biome, DimensionType.field_223227_a_, Blocks.field_150348_b);
+		for (long seed : SEEDS) {
+			for (BlockPos pos : oresIn(MCreatorHighLand.biome, DimensionType.field_223227_a_, Blocks.field_150348_b, seed).keySet()) {
+				// Allows y 0 to 53, x 31 to 48 and z 47 to 64: the bounds written with one block of
+				// slack on each side.
+				assertTrue(pos.func_177956_o() >= 1 - 1 && pos.func_177956_o() < 53 + 1, seed + " " + pos);
+				assertTrue(pos.func_177958_n() >= 32 - 1 && pos.func_177958_n() <= 47 + 1 && pos.func_177952_p() >= 48 - 1 && pos.func_177952_p() <= 63 + 1, seed + " " + pos);
+			}
 		}
 		// Netherrack filler in the overworld yields nothing, so this ore replaces stone only.
-		assertTrue(oresIn(MCreatorHighLand.biome, DimensionType.field_223227_a_, Blocks.field_150424_aL).isEmpty());
-		Map<BlockPos, BlockState> nether = oresIn(MCreatorHighLand.biome, DimensionType.field_223228_b_, Blocks.field_150424_aL);
-		assertEquals(Collections.singleton(MCreatorChargedObsidian.block), blocks(nether));
-		nether.keySet().forEach(pos -> assertTrue(pos.func_177956_o() < 66 + 1, pos.toString()));
+		placesNothing(MCreatorHighLand.biome, DimensionType.field_223227_a_, Blocks.field_150424_aL);
+		placesOnly(MCreatorChargedObsidian.block, MCreatorHighLand.biome, DimensionType.field_223228_b_, Blocks.field_150424_aL);
+		for (long seed : SEEDS)
+			oresIn(MCreatorHighLand.biome, DimensionType.field_223228_b_, Blocks.field_150424_aL, seed).keySet().forEach(pos -> assertTrue(pos.func_177956_o() < 66 + 1, seed + " " + pos));
 	}
 
 	@Test
 	void theOtherOresKeepToTheirBiomeDimensionAndFiller() {
 		Biome desert = ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert"));
 		DimensionType overworld = DimensionType.field_223227_a_;
-		assertEquals(Collections.singleton(MCreatorCompactedSand.block), blocks(oresIn(desert, overworld, Blocks.field_150354_m)));
+		placesOnly(MCreatorCompactedSand.block, desert, overworld, Blocks.field_150354_m);
 		// Compacted sand replaces sandstone as well as sand.
-		assertEquals(Collections.singleton(MCreatorCompactedSand.block), blocks(oresIn(desert, overworld, Blocks.field_150322_A)));
-		assertTrue(oresIn(MCreatorHighLand.biome, overworld, Blocks.field_150354_m).isEmpty());
-		assertEquals(Collections.singleton(MCreatorLargetopazore.block), blocks(oresIn(MCreatorHotdesert.biome, overworld, MCreatorCompactedSand.block)));
+		placesOnly(MCreatorCompactedSand.block, desert, overworld, Blocks.field_150322_A);
+		placesNothing(MCreatorHighLand.biome, overworld, Blocks.field_150354_m);
+		placesOnly(MCreatorLargetopazore.block, MCreatorHotdesert.biome, overworld, MCreatorCompactedSand.block);
 		// Compacted sand in the vanilla desert gets nothing; topaz needs Hotdesert.
-		assertTrue(oresIn(desert, overworld, MCreatorCompactedSand.block).isEmpty());
-		assertEquals(Collections.singleton(MCreatorBloodGemOre.block), blocks(oresIn(MCreatorHighLand.biome, MCreatorCorruptRealm.type, MCreatorCorruptedSoil.block)));
-		assertEquals(Collections.singleton(MCreatorBloodGemOre.block), blocks(oresIn(MCreatorHighLand.biome, MCreatorCorruptRealm.type, Blocks.field_150348_b)));
-		assertEquals(Collections.singleton(MCreatorShadowOre.block), blocks(oresIn(MCreatorHighLand.biome, MCreatorShadowRealm.type, MCreatorShadowSoil.block)));
-		assertEquals(Collections.singleton(MCreatorVenomiteore.block), blocks(oresIn(MCreatorHauntedForest.biome, MCreatorTheLastFrontier.type, Blocks.field_150424_aL)));
-		assertTrue(oresIn(MCreatorHighLand.biome, MCreatorTheLastFrontier.type, Blocks.field_150348_b).isEmpty());
-		assertTrue(oresIn(MCreatorHauntedForest.biome, overworld, MCreatorCorruptedSoil.block).isEmpty());
+		placesNothing(desert, overworld, MCreatorCompactedSand.block);
+		placesOnly(MCreatorBloodGemOre.block, MCreatorHighLand.biome, MCreatorCorruptRealm.type, MCreatorCorruptedSoil.block);
+		placesOnly(MCreatorBloodGemOre.block, MCreatorHighLand.biome, MCreatorCorruptRealm.type, Blocks.field_150348_b);
+		placesOnly(MCreatorShadowOre.block, MCreatorHighLand.biome, MCreatorShadowRealm.type, MCreatorShadowSoil.block);
+		placesOnly(MCreatorVenomiteore.block, MCreatorHauntedForest.biome, MCreatorTheLastFrontier.type, Blocks.field_150424_aL);
+		placesNothing(MCreatorHighLand.biome, MCreatorTheLastFrontier.type, Blocks.field_150348_b);
+		placesNothing(MCreatorHauntedForest.biome, overworld, MCreatorCorruptedSoil.block);
 	}
 
 	/**
